The MIDlet tracks its lifecycle with a single paused flag, which cannot tell "never started", "running", "paused" and "destroyed" apart. If the platform pauses the MIDlet before the first start, the flag flips anyway, and every later start tries to resume a thread that was never created. A failed start cleans up but leaves the MIDlet alive on the platform. A repeated destroy, or an exit that comes after a destroy, runs teardown again. The lifecycle should follow explicit states. Each callback should act only when it is valid, and a failed start should end the application cleanly.

The class drives the MIDP lifecycle by hand. The platform calls startApp, pauseApp and destroyApp, and the init thread calls exit when the application wants to stop. The only lifecycle state the class keeps is the boolean paused, plus the static initThread that the first startApp creates. Every decision hangs on that boolean. startApp creates the thread when paused is false and resumes it when paused is true. pauseApp always sets paused to true and calls initThread.pause().

The boolean is too coarse for that job, and the order of statements in pauseApp makes it worse. pauseApp sets paused = true before it calls initThread.pause(). If the platform pauses before the first startApp, or before startApp has got as far as creating the thread, initThread is still null. The pause() call throws a NullPointerException, which the catch logs as "Unhandled exception during pauseApp(): java.lang.NullPointerException". But paused has already been flipped. The next startApp then takes the resume branch and calls initThread.resumeApp() on null. That throws as well, the catch calls destroyApp(true), and the application never starts at all. Under the new code the same sequence does something sensible: pauseApp sees that nothing is running yet, logs that it is ignored in state NEW and changes nothing, and the following startApp performs a normal first start.

The failure path in startApp is the second gap. When creating or starting the InitThread throws, the catch calls destroyApp(true) and stops there. The thread is told to destroy itself, but notifyDestroyed is never called, so the platform still considers the MIDlet active with nothing behind it. paused is still false, so a later startApp would happily build a second InitThread next to the half-dead first one. The honest outcome for a start that cannot complete is to end the MIDlet. exit() already does exactly that: destroyApp, then notifyDestroyed. The catch should call exit() instead.

Destruction itself is not idempotent. destroyApp stops initThread every time it runs and writes the END banner every time. exit() calls destroyApp(true) and then notifyDestroyed() unconditionally. The init thread probably calls exit() on its own when it finishes or fails. If the platform has already called destroyApp, that later exit tears down a second time and calls notifyDestroyed on a MIDlet the platform has already destroyed. The static initThread also keeps pointing at the stopped thread after destruction, so the field comment's promise that it "stays null until then" describes only half of its life.

I am replacing the boolean with four explicit states, kept as private int constants: STATE_NEW, STATE_ACTIVE, STATE_PAUSED and STATE_DESTROYED. CLDC has no enums, and int constants match the plain style of the file. A small stateName helper turns them into readable words for the log lines, with an UNKNOWN fallback so a bad value still shows up. The transitions are exactly the ones MIDP allows. NEW goes to ACTIVE on the first start, ACTIVE goes to PAUSED on pause, PAUSED goes back to ACTIVE on start, and any state goes to DESTROYED. Every callback that arrives in a state where it makes no sense is logged and ignored instead of dereferencing a thread that may not exist.

The state needs a lock. The platform calls the lifecycle methods from its own thread, and exit() is called from the init thread, as InitThread does through midlet.exit(). A private final Object stateLock guards state together with the hand-off of initThread. I deliberately keep the actual thread calls (pause(), resumeApp(), destroy()) outside the synchronized blocks. Each method copies the thread reference into a local under the lock and then calls it. Holding our lock while calling into InitThread could deadlock if that thread is at the same moment inside exit() waiting for the lock.

Destruction moves into a private shutdown(boolean) that returns whether it actually did the work. destroyApp just delegates to it, so its protected signature and behaviour on a first call stay the same: the same entry log, the same swallowing of any Throwable from destroy(), and the same closing banner. A second call logs that the MIDlet is already destroyed and returns early. Under the lock, shutdown also clears initThread and splashCanvas, so the statics do not keep a dead thread and canvas reachable. exit() then calls notifyDestroyed only when shutdown reports that it performed the teardown. An exit arriving after the platform's own destroyApp becomes a logged no-op instead of a notification for an already destroyed MIDlet.

I considered keeping the boolean and adding a second destroyed flag. That leaves the NEW versus ACTIVE distinction unexpressed, and NEW versus ACTIVE is precisely what the pause-before-start case needs. I also considered simply null-checking initThread in pauseApp. That stops the first exception, but paused would still be set, and the later resume would still fail. The trouble lies in the state model, not in one dereference.

The first-start path has one race worth handling. initThread.start() launches the thread, and that thread could call exit() before startApp has marked the MIDlet ACTIVE. If startApp blindly set ACTIVE afterwards, it would bring a destroyed MIDlet back to life. So after start() it takes the lock and moves to ACTIVE only if the state is still NEW. The resume branch rechecks under the lock that the state is still PAUSED before it switches to ACTIVE and picks up the thread, so an exit slipping in between the first read and the resume is respected.

For pauseApp, the state only becomes PAUSED once the MIDlet is ACTIVE, and ACTIVE is only reached after initThread has been assigned and started. Because of that order, the thread reference taken under the lock there cannot be null. If pause() itself throws, the existing catch still logs it and the state stays PAUSED, so the next startApp still attempts a resume. That keeps today's behaviour for that case.

Take the second example, where the InitThread constructor or start() throws. Today the log shows "CBM.startApp -    error running initThread: …", destroyApp runs, and the MIDlet lingers. With the new code the same log line appears, then "Exiting midlet...", then the destroy logs. Because the state was not yet DESTROYED, shutdown returns true and notifyDestroyed follows, so the platform closes the application. If the platform later calls destroyApp anyway, it only logs that the MIDlet is already destroyed.

A startApp in ACTIVE or DESTROYED state now only logs that it is ignored. The ACTIVE case should not happen under MIDP. Today, though, a startApp after a failed start would create a second thread, because paused stays false. A startApp after destruction must never restart anything.

Several comments have to follow the code. The javadoc on initThread now says that the field is also cleared on destruction. The comment above paused becomes a description of the state field and its lock. The remark in exit about destroyApp not being called after notifyDestroyed gains the note that an already-destroyed MIDlet is not notified again. The pause comment describes the ACTIVE check, and the catch in startApp explains why it ends the MIDlet.

Tests should pin down a few sequences. pauseApp then startApp on a fresh MIDlet must create and start exactly one InitThread. startApp, pauseApp, startApp must call pause() and then resumeApp() on the same thread. destroyApp twice must call destroy() once, and exit() after destroyApp must not call notifyDestroyed. A failing InitThread start must lead to notifyDestroyed. A startApp after destruction must not construct a new thread.

@@ -11,18 +11,29 @@
 
     /**
      * Static so that pauseApp and destroyApp reach the thread created by the first startApp. It
-     * stays null until then, which destroyApp checks.
+     * stays null until then and is cleared again when the MIDlet is destroyed.
      */
     private static  InitThread initThread = null;
 
 
     private  String dummyCanvasKey = "MY_DUMMY_CANVAS";
 
-    /**
-     * Tells the first startApp apart from a resume. pauseApp sets it and startApp clears it when
-     * resuming.
-     */
-    private boolean paused = false;
+    /** Lifecycle state: constructed, startApp has not started the init thread yet. */
+    private static final int STATE_NEW = 0;
+    /** Lifecycle state: the init thread is running. */
+    private static final int STATE_ACTIVE = 1;
+    /** Lifecycle state: pauseApp has paused the init thread; the next startApp resumes it. */
+    private static final int STATE_PAUSED = 2;
+    /** Lifecycle state: the MIDlet has been destroyed; no further callback does any work. */
+    private static final int STATE_DESTROYED = 3;
+
+    /**
+     * Current lifecycle state. Guarded by stateLock, because exit() is called from the init thread
+     * while the platform calls the other lifecycle methods from its own thread.
+     */
+    private int state = STATE_NEW;
+
+    private final Object stateLock = new Object();
 
     private static SplashCanvas splashCanvas = null;
     static {
@@ -39,16 +50,37 @@
      * Destroy must cleanup everything.
      */
     protected void destroyApp(boolean unconditional) {
+        shutdown(unconditional);
+    }
+
+    /**
+     * Stops the init thread and moves the MIDlet to the destroyed state. Returns false, doing
+     * nothing else, when the MIDlet was already destroyed.
+     */
+    private boolean shutdown(boolean unconditional) {
 
         Log.log(0,
                 "(+) CBMIDlet.destroyApp " + "(unconditional: " + unconditional + ")");
 
+        InitThread threadToStop;
+        synchronized (stateLock) {
+            if (state == STATE_DESTROYED) {
+                Log.log(0, "CBMIDlet.destroyApp - " + "\tAlready destroyed, nothing to do.");
+                return false;
+            }
+            Log.log(0, "CBMIDlet.destroyApp - " + "\tLeaving state " + stateName(state));
+            state = STATE_DESTROYED;
+            threadToStop = initThread;
+            initThread = null;
+            splashCanvas = null;
+        }
+
         // Any Throwable from stopping the thread is logged and swallowed, so the closing log lines
-        // are always written.
+        // are always written once the shutdown proceeds.
         try {
             // Stop the init thread's action processor
-            if (initThread != null) {
-                initThread.destroy();
+            if (threadToStop != null) {
+                threadToStop.destroy();
             }
 
         } catch (Throwable th) {
@@ -61,6 +93,7 @@
         Log.log(2, "  == END CBMIDlet ==");
         Log.log(2, "---------------------------------------------");
 
+        return true;
     }
 
 
@@ -70,9 +103,12 @@
     public final void exit() {
         Log.log(1, "Exiting midlet...");
         // Cleanup runs before notifyDestroyed, because the platform does not call destroyApp after
-        // notifyDestroyed.
-        destroyApp(true);
-        notifyDestroyed();
+        // notifyDestroyed. A MIDlet that is already destroyed is not notified again.
+        if (shutdown(true)) {
+            notifyDestroyed();
+        } else {
+            Log.log(1, "Midlet already destroyed, exit ignored.");
+        }
     }
 
     /**
@@ -83,10 +119,18 @@
         try {
             Log.log(0, "(+) CBM.pauseApp");
 
-            // Set the state to paused and pause the init thread
-            paused = true;
-
-            initThread.pause();
+            // Only a running init thread can be paused; earlier or later calls are ignored.
+            InitThread threadToPause;
+            synchronized (stateLock) {
+                if (state != STATE_ACTIVE) {
+                    Log.log(0, "(-) CBM.pauseApp - ignored in state " + stateName(state));
+                    return;
+                }
+                state = STATE_PAUSED;
+                threadToPause = initThread;
+            }
+
+            threadToPause.pause();
 
             Log.log(0, "(-) CBM.pauseApp - done");
         } catch (Throwable th) {
@@ -102,8 +146,13 @@
 
         // Defend against thrown errors here
         try {
+            int current;
+            synchronized (stateLock) {
+                current = state;
+            }
+
             // First start: create and run the InitThread.
-            if (!paused) {
+            if (current == STATE_NEW) {
                 Log.log(0, "CBM.startApp -   creating init thread");
 
 
@@ -121,19 +170,58 @@
                 initThread = new InitThread(this);
                 // Only the first startApp creates the thread. Later calls resume the same one.
                 initThread.start();
+
+                // exit() may already have run on the init thread; never bring a destroyed MIDlet
+                // back to life.
+                synchronized (stateLock) {
+                    if (state == STATE_NEW) {
+                        state = STATE_ACTIVE;
+                    }
+                }
             }
             // Resume after a pause
+            else if (current == STATE_PAUSED) {
+                InitThread threadToResume;
+                synchronized (stateLock) {
+                    if (state != STATE_PAUSED) {
+                        Log.log(0, "CBM.startApp -   resume ignored in state " + stateName(state));
+                        return;
+                    }
+                    state = STATE_ACTIVE;
+                    threadToResume = initThread;
+                }
+                threadToResume.resumeApp();
+
+            }
+            // Already running or destroyed: nothing to start.
             else {
-                paused = false;
-                initThread.resumeApp();
-
+                Log.log(0, "CBM.startApp -   ignored in state " + stateName(current));
             }
         } catch (Throwable th) {
 
             Log.log(3, "CBM.startApp -    error running initThread: " + th);
 
-            // In case the Init Thread is in mid-startup, let it quit.
-            destroyApp(true);
+            // In case the Init Thread is in mid-startup, let it quit, and end the MIDlet so the
+            // platform does not keep a half-started application.
+            exit();
+        }
+    }
+
+    /**
+     * Readable name of a lifecycle state, for logging.
+     */
+    private static String stateName(int s) {
+        switch (s) {
+        case STATE_NEW:
+            return "NEW";
+        case STATE_ACTIVE:
+            return "ACTIVE";
+        case STATE_PAUSED:
+            return "PAUSED";
+        case STATE_DESTROYED:
+            return "DESTROYED";
+        default:
+            return "UNKNOWN(" + s + ")";
         }
     }
 
